The upgrade tests only cover a user who accepts the newer version. Nothing checks the "暂不升级" (not now) button. Declining should close the tips dialog, open no progress dialog and leave no package in the download directory. The decline path needs a test so it cannot quietly start downloading.

The first test logs in and idles the main looper for 3 seconds, because the update check runs after a delay. It then waits until the latest dialog is an `UpgradeTipsDialog`. After that it asserts the title and the left button text "暂不升级", and only then presses the right button. So the left button's text is checked, but pressing it never is. A regression in which declining also starts the download, or leaves the tips open, would go unnoticed.

Reaching the tips dialog takes three lines plus a two-line comment about the delayed check. A second test needs the same lines, so I move them into a private `awaitUpgradeTips()` that returns the dialog. The existing test calls it, and its title and button assertions stay as they are. I keep the helper an instance method, because `waitFor` comes from `AppTestBase` and is probably an instance method there.

The new test logs in, gets the tips, clicks `R.id.share_dlg_btn_left` and idles the main looper so any posted work runs. It then asserts that the tips dialog is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. Today, confirming makes a progress dialog the latest one, so this identity check shows that no download UI appeared. A download started by mistake would run asynchronously. So, like the cancel test, the new test waits a fixed 500 ms before asserting that `download/1.0.3.apk` does not exist under `main.getFilesDir()`. That is the same path the first test reads the finished package from.

Here is how the decline path behaves. If the left button dismisses the dialog and does nothing else, `tips.isShowing()` is false, the latest dialog is still `tips`, and the file does not exist, so the test passes. If declining also started the download, the latest dialog would be the progress dialog, the equality assertion would fail, and the file check would catch any bytes written within the wait. I use `assertEquals` for the identity check because `Dialog` keeps `Object` equality, so no new import is needed.

@@ -43,14 +43,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedInRangesAndInstalled() throws Exception {
-        MainActivity main = login(TEACHER);
+    private Dialog awaitUpgradeTips() {
         // The update check runs after a delay, so the main looper is idled for 3 seconds before
         // waiting for the tips dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeTipsDialog);
-        Dialog tips = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedInRangesAndInstalled() throws Exception {
+        MainActivity main = login(TEACHER);
+        Dialog tips = awaitUpgradeTips();
         assertEquals("版本更新V1.0.3", text(tips, R.id.share_dlg_title));
         assertEquals("暂不升级", text(tips, R.id.share_dlg_btn_left));
 
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void decliningTheUpgradeClosesTheTipsAndDownloadsNothing() throws Exception {
+        MainActivity main = login(TEACHER);
+        Dialog tips = awaitUpgradeTips();
+        tips.findViewById(R.id.share_dlg_btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the tips and opens no progress dialog in its place.
+        assertFalse(tips.isShowing());
+        assertEquals(tips, ShadowDialog.getLatestDialog());
+        // Any download started by mistake would run asynchronously, so give it time to write.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(new File(main.getFilesDir(), "download/1.0.3.apk").exists());
+    }
+
+    @Test
     public void aCancelledDownloadIsReportedAndLeavesNoFile() {
         DownloadManager downloads = DownloadManager.getInstance();
         String url = Config.BASE_URL + "/download/elive-1.0.3.apk";
